The chart tests fail badly. Most assertions carry no message, so a failure shows only two numbers and no hint of what was checked. A pixel comparison prints two raw signed integers instead of a readable color. If the chart makes fewer points than values, the test stops with an index error instead of a clear count mismatch. Worse, the dVersion test resets the shared static setting only on its last line, so a failed assertion leaves dVersion at 2 for every later test. Failures should say what was expected, and the setting must be restored after every test.

The class tests two things: how the glucose string is parsed into a list of doubles, and where the chart places its points. Every assertion today uses the bare assertEquals or assertTrue overload. When one of them fails, JUnit reports something like "expected:<5.0> but was:<1.0>" and nothing else. That is enough to rerun the test, but not to understand the failure. For the glucose list, a bracketed input, a bare input with a null, empty brackets and a null input all produce the same kind of report, so you cannot tell which case broke without counting line numbers.

The more serious problem is the static DisplayConfig.dVersion. The second test sets it to 1, builds a chart, sets it to 2, builds another chart, and only then sets it back to 1 on its last line. Any assertion that fails between the assignment to 2 and that last line throws before the reset runs. The field then stays at 2 for whatever test runs next in the same JVM. The end-dot test builds its chart through the same chart helper, so it runs with whatever dVersion was left behind, and one real failure can set off a second, misleading one somewhere else. The header comment also promises that the test puts the value back, which is only true on the happy path.

I want the reset in a method annotated with @After, which JUnit runs whether the test passed or threw. A try/finally inside the one test would also work, and it would keep the reset next to the assignment. But the field affects every test that calls chart, and an @After method states that plainly once for the whole class. It also covers any later test that touches dVersion. With that in place, the trailing assignment inside the test adds nothing, so it goes. The header comment has to be reworded, because the reset now happens after every test, not at the end of one. This needs org.junit.After imported next to Test.

The second weakness is the indexing. Both chart tests go straight to points.get(1) or points.get(2). If LineChartView ever produced fewer points than values, for example by dropping the negative one, the test would die with an IndexOutOfBoundsException from the list instead of an assertion. So each chart test should first assert that there is one point per value, with a message that says so. Since points is indexed with get, it is probably a List, and size() is its natural counterpart. In the dVersion test I compare against values.size(), which is 2. In the end-dot test I compare against the literal 3 for the three values given.

For the pixel checks, the current assertEquals(Color.WHITE, bitmap.getPixel(...)) compares two ints. If the dot is missing, the report reads "expected:<-1> but was:<0>". That is technically right but says nothing about color. I want to read the pixel into a local first and put its hex form in the message, together with the x and y where the dot was expected. A missing dot would then report that the end dot at (x, 75.0) should be white but shows #0, and a wrongly colored one would show something like #ffff0000 for red. The transparency check under the negative point gets the same treatment: the pixel at row 149 goes into a local, and the message names the row and prints the hex value. The assertTrue about the baseline gets a message that prints both the point's y and baselineY, so a failure shows how far off it is.

Here is how one failure changes. Suppose the chart placed the first of the two dVersion-1 values at 460 instead of 470. Today the report is "expected:<470.0> but was:<460.0>", and if that assertion had come after dVersion was set to 2, the field would stay at 2. With the new lines, the message first says that dVersion 1 should put the first of two values two slots before the edge, then gives the same numbers, and the @After method sets dVersion back to 1. Or suppose the chart returned only one point for two values. Today points.get(1) throws. Now the size assertion fails with "dVersion 1 should give one point per value expected:<2> but was:<1>".

Edge cases: reading the pixel under the negative point before the baseline assertion is safe, because the size check has already made sure that points.get(2) exists. getPixel can still throw if a rounded coordinate falls outside the 500 by 200 bitmap. That would be a geometry failure in its own right, and I leave it alone rather than wrap it. The size assertions pass ints to the long overload of assertEquals, and the float comparisons keep their 0.001f tolerance, so the numeric behaviour of each check stays the same.

No check is loosened or dropped. Every existing comparison keeps its expected value and tolerance and only gains a message in front. The only new checks are the point counts, which make the existing indexing assumptions explicit. The trailing dVersion assignment is not a check, and its job moves into the @After method.

The explanatory comments stay in place, each above the assertions it explains. The existing comments in the tests still hold: 96 slots five apart, the first of two values at 470, the 7.5 value mapping to y 75, and row 149 staying transparent. Only the class header needs a new sentence about the reset.

@@ -2,7 +2,7 @@
  * Checks WidgetUtils.parseGlucoseList and the point geometry of LineChartView, drawing with
  * Robolectric's native graphics so pixels can be read. Every chart is built with the same size and
  * color arguments. The static DisplayConfig.dVersion decides how many time slots span the width,
- * so the test sets it back to 1 at the end.
+ * so it is set back to 1 after every test, also when an assertion fails.
  */
 package com.ralriro.brisarel_desktop_widget;
 
@@ -19,6 +19,7 @@
 
 import ik.WidgetUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +37,24 @@
         return new LineChartView(RuntimeEnvironment.getApplication(), values, 1, 15, 485, 150, Color.RED);
     }
 
+    @After
+    public void resetDisplayVersion() {
+        // dVersion is static, so a failed assertion must not leave another value for later tests.
+        DisplayConfig.dVersion = 1;
+    }
+
     @Test
     public void glucoseListParsesAsNumbersWithGapsAsZero() {
-        assertEquals(Arrays.asList(5.1, 5.6, 6.0), WidgetUtils.parseGlucoseList("[5.1, 5.6, 6]"));
+        assertEquals("a bracketed list with an integer entry should parse as doubles",
+                Arrays.asList(5.1, 5.6, 6.0), WidgetUtils.parseGlucoseList("[5.1, 5.6, 6]"));
         // Bare lists without brackets parse too. A null entry becomes 0.0 instead of being
         // dropped, which keeps later values in their slots.
-        assertEquals(Arrays.asList(5.1, 0.0, 6.2), WidgetUtils.parseGlucoseList("5.1,null,6.2"));
-        assertEquals(Collections.emptyList(), WidgetUtils.parseGlucoseList("[]"));
-        assertEquals(Collections.emptyList(), WidgetUtils.parseGlucoseList(null));
+        assertEquals("a null entry should keep its slot as 0.0",
+                Arrays.asList(5.1, 0.0, 6.2), WidgetUtils.parseGlucoseList("5.1,null,6.2"));
+        assertEquals("empty brackets should give an empty list",
+                Collections.emptyList(), WidgetUtils.parseGlucoseList("[]"));
+        assertEquals("a null input should give an empty list",
+                Collections.emptyList(), WidgetUtils.parseGlucoseList(null));
     }
 
     @Test
@@ -51,30 +62,40 @@
         List<Double> values = Arrays.asList(5.0, 6.0);
         DisplayConfig.dVersion = 1;
         LineChartView hours = chart(values);
+        assertEquals("dVersion 1 should give one point per value", values.size(), hours.points.size());
         // With dVersion 1 the 480 width holds 96 slots, 5 apart. The first of two values sits two
         // slots before the edge at 480 - 10 = 470, and the second at 475.
-        assertEquals(480f / 96, hours.points.get(1).x - hours.points.get(0).x, 0.001f);
-        assertEquals(480f - 480f / 96 * 2, hours.points.get(0).x, 0.001f);
+        assertEquals("dVersion 1 should space points one of 96 slots apart",
+                480f / 96, hours.points.get(1).x - hours.points.get(0).x, 0.001f);
+        assertEquals("dVersion 1 should put the first of two values two slots before the edge",
+                480f - 480f / 96 * 2, hours.points.get(0).x, 0.001f);
         DisplayConfig.dVersion = 2;
         LineChartView day = chart(values);
+        assertEquals("dVersion 2 should give one point per value", values.size(), day.points.size());
         // Any other dVersion gives 480 slots, so neighbouring points are 1 apart.
-        assertEquals(1f, day.points.get(1).x - day.points.get(0).x, 0.001f);
-        DisplayConfig.dVersion = 1;
+        assertEquals("dVersion 2 should space points one of 480 slots apart",
+                1f, day.points.get(1).x - day.points.get(0).x, 0.001f);
     }
 
     @Test
     public void theEndDotSkipsPointsBelowTheBaseline() {
         // The last value is below the baseline: the dot marks the one before it.
         LineChartView view = chart(Arrays.asList(5.0, 7.5, -1.0));
+        assertEquals("the chart should give one point per value", 3, view.points.size());
         Bitmap bitmap = Bitmap.createBitmap(500, 200, Bitmap.Config.ARGB_8888);
         view.drawEndPoint(new Canvas(bitmap));
         float x = view.points.get(1).x;
         float y = view.points.get(1).y;
+        int dot = bitmap.getPixel(Math.round(x), Math.round(y));
+        int below = bitmap.getPixel(Math.round(view.points.get(2).x), 149);
         // The middle value 7.5 maps to y 75, where the white end dot must be drawn. The -1.0 point
         // lies below the baseline, and row 149 under it stays fully transparent.
-        assertEquals(75f, y, 0.001f);
-        assertEquals(Color.WHITE, bitmap.getPixel(Math.round(x), Math.round(y)));
-        assertTrue(view.points.get(2).y > view.baselineY);
-        assertEquals(0, Color.alpha(bitmap.getPixel(Math.round(view.points.get(2).x), 149)));
+        assertEquals("the value 7.5 should map to y 75", 75f, y, 0.001f);
+        assertEquals("the end dot at (" + x + ", " + y + ") should be white but shows #"
+                + Integer.toHexString(dot), Color.WHITE, dot);
+        assertTrue("the -1.0 point at y " + view.points.get(2).y + " should lie below baselineY "
+                + view.baselineY, view.points.get(2).y > view.baselineY);
+        assertEquals("row 149 under the -1.0 point should stay transparent but shows #"
+                + Integer.toHexString(below), 0, Color.alpha(below));
     }
 }
